The onboarding step that takes a caller-supplied bitmap hands out its highlight rectangle exactly as given, whatever size the bitmap has. A rectangle measured on one screenshot size lands in the wrong place when the illustration arrives at another resolution, and every caller must do the conversion itself. Let a caller also state the size the rectangle was measured on, and have the step report it in the actual bitmap's pixels, never smaller than the marked area. Reject a non-positive size; without a bitmap, keep the rectangle as given. Existing construction must behave as before.

The constructor stores its `rect` argument directly in `magnifierRect`, and `getBounds` returns that field. Nothing on that path looks at the bitmap, although the bitmap arrives in the same call and can have any resolution. The step therefore holds a picture and a rectangle on that picture with no record of whether the two were measured at the same size. That is fine when the caller measured on the very bitmap it passes, and wrong when it did not.

Take a rectangle of (101, 200, 541, 600) marked on a 1080 by 1920 screenshot, passed with a bitmap that is 540 by 960. Today `getBounds` gives back (101, 200, 541, 600). If the code that draws the step reads those numbers as bitmap pixels, which is probably so but still has to be checked, the highlight starts twice as far in as it should and its right side is one pixel past the edge of the image.

The step is a good place to solve this, because its constructor is where the bitmap and the rectangle meet. The missing information is the size the rectangle belongs to, and only the caller knows it. So I want a second constructor that takes a reference width and height beside the rectangle, converts, and then delegates to the existing constructor. Delegating keeps the superclass arguments and the field assignments in a single spot, and the existing six-parameter constructor keeps its body untouched.

I considered keeping the reference size in two more fields and converting inside `getBounds`. That would create a new rectangle on each call, and equality, hashing and the printed form, which the header says cover all six fields, would have to grow as well. It would also make two steps with the same bitmap and the same final highlight unequal merely because one was described at another resolution. Converting once up front means `magnifierRect` holds the final value, and everything that reads the field sees what `getBounds` sees. The price is that the reference size cannot be read back later, so I say so next to the field.

Another option is to take fractions of the image instead of pixels. That would be resolution-free, but people mark highlights in pixels on a screenshot, and a variant with the same number of parameters and only a different rectangle type would sit awkwardly beside the present one. Two extra integers change the parameter count, so no existing call can become ambiguous. `PreviewImageRenderer.kt` constructs this class, presumably with the six present arguments, and it goes on resolving to the same constructor.

Rounding needs a decision, since the conversion rarely lands on whole pixels. Rounding every side to the nearest pixel could shave a sliver off the marked element. I round left and top down and right and bottom up, so the result always covers the whole marked area. In the example above the left side becomes 50.5 and the right side 270.5, so the new constructor makes `getBounds` return (50, 100, 271, 300). With a 1440 by 2560 bitmap the same rectangle becomes (134, 266, 722, 800).

I do the arithmetic in `long` with `Math.floorDiv` rather than in `float`. The product of a coordinate and a bitmap dimension then cannot overflow before the division, and a side that lies exactly on the reference edge maps exactly onto the bitmap edge: a right side of 1080 gives 540 on the small bitmap, not 541 through a rounding error. `floorDiv` also rounds negative coordinates in the intended direction, where plain integer division would round them towards zero. Rounding up is the same operation on the negated value, negated again. A rectangle that reaches outside the reference size is converted as it stands and not clipped, because the caller may mean it.

A null bitmap is allowed here, so the new path has to accept it as well. With no bitmap there is no size to convert to, and the rectangle passes through as given. A reference width or height of zero or less has no meaning, and zero would otherwise surface as a division error, so I throw an `IllegalArgumentException` that names both values. That check comes before the null check, so a bad size is caught even while the illustration is still missing.

The scroll and the multiplier are also floats chosen by the caller, but nothing here says that they are measured in illustration pixels, so I pass both on unchanged and state that in the documentation. The header comment, the note on the existing constructor and a remark in `getBounds` should explain which units a reader can expect, since that now depends on how the step was built.

Tests should pin both examples above, a bitmap whose size equals the reference (the result then equals the input), a side on the far edge, a null bitmap, and zero and negative reference sizes. One more should check that the six-argument constructor still returns the very rectangle it was given, and that a step built with a reference size equals one built directly from the same bitmap and the converted rectangle.

@@ -4,6 +4,8 @@
  * The other getters map as in SessionOnboardingDevices: getBounds returns the rectangle, getOffset
  * the multiplier, getScale the scroll, getIndex the title and getPosition the subtitle. Equality,
  * hashing and toString cover all six fields. A null bitmap is handled by each of them.
+ * The rectangle may be measured on an illustration of another size than the bitmap. When the caller
+ * names that reference size, the rectangle is mapped to the bitmap's pixels during construction.
  */
 package app.routine.ui2;
 
@@ -22,12 +24,15 @@
     public final Bitmap bitmap;
     public final float screenScroll;
     public final float magnifierMultiplier;
+    // Holds the final rectangle, after any mapping. The reference size itself is not kept.
     public final Rect magnifierRect;
     public final int titleRes;
     public final int subtitleRes;
 
     /**
-     * rect must be non-null for hashCode; bitmap may be null.
+     * rect must be non-null for hashCode; bitmap may be null. rect is kept as supplied, whatever the
+     * size of bitmap. If it was measured at another size, use the constructor that takes a
+     * reference size.
      */
     public SessionOnboardingFilter(Bitmap bitmap, Rect rect, float screenScroll, float magnifierMultiplier, int titleRes, int subtitleRes) {
         // The fixed superclass arguments here differ from those of SessionOnboardingDevices.
@@ -38,6 +43,45 @@
         this.magnifierRect = rect;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+    }
+
+    /**
+     * Takes a rect measured on an illustration of referenceWidth by referenceHeight pixels and maps
+     * it to the pixels of bitmap. Without a bitmap there is nothing to map to, and rect is kept as
+     * supplied. screenScroll and magnifierMultiplier are never converted.
+     *
+     * @throws IllegalArgumentException if referenceWidth or referenceHeight is not positive
+     */
+    public SessionOnboardingFilter(Bitmap bitmap, Rect rect, int referenceWidth, int referenceHeight, float screenScroll, float magnifierMultiplier, int titleRes, int subtitleRes) {
+        this(bitmap, mapToBitmap(bitmap, rect, referenceWidth, referenceHeight), screenScroll, magnifierMultiplier, titleRes, subtitleRes);
+    }
+
+    private static Rect mapToBitmap(Bitmap bitmap, Rect rect, int referenceWidth, int referenceHeight) {
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            throw new IllegalArgumentException("Reference size must be positive: " + referenceWidth + "x" + referenceHeight);
+        }
+        if (bitmap == null) {
+            return rect;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Rounding outwards keeps the whole marked area inside the highlight.
+        return new Rect(
+                scaleDown(rect.left, width, referenceWidth),
+                scaleDown(rect.top, height, referenceHeight),
+                scaleUp(rect.right, width, referenceWidth),
+                scaleUp(rect.bottom, height, referenceHeight));
+    }
+
+    // Computes value * actual / reference, rounded towards negative infinity. The product is a
+    // long, so it cannot overflow.
+    private static int scaleDown(int value, int actual, int reference) {
+        return (int) Math.floorDiv((long) value * actual, (long) reference);
+    }
+
+    // The same as scaleDown, but rounded towards positive infinity.
+    private static int scaleUp(int value, int actual, int reference) {
+        return -scaleDown(-value, actual, reference);
     }
 
     @Override
@@ -52,6 +96,7 @@
 
     @Override
     public final Rect getBounds() {
+        // In bitmap pixels if a reference size and a bitmap were given, otherwise as supplied.
         return this.magnifierRect;
     }
 
